The tests for a result that arrives before Unity is ready use only a cancelled result, and they check only Login and Logout as dropping it. An early AppAuth error being replayed, and Register dropping a held result, are untested. Both paths should be covered.

Today the early-result tests feed the activity a RESULT_CANCELED with no data through onActivityResult under AuthenticationBridge.REQUEST_CODE. One test checks that Ready replays it once as OnLoginCancel(). The other checks that Logout, and after freshBridge also Login, drop it so that a later Ready sends nothing. Nothing shows that a held result with a payload survives until Ready. Nothing shows that Register, the second way to start a login, clears what is held. A bridge that held only cancels, or that cleared the held result in Login but not in Register, would still pass.

I want one new test for an early error. It builds the AuthorizationRequestErrors.ACCESS_DENIED exception, delivers its toIntent() under RESULT_OK before Ready, and asserts that nothing is sent. After Ready it asserts that the only message is "OnLoginError(" plus the exception's localized message plus ")". An error is the right payload to replay. Elsewhere the suite probably already shows an error intent producing OnLoginError synchronously. A code would go through the token exchange on a background thread and need awaiting, and that would test the network path rather than the holding.

For Register I extend the existing drop test rather than writing a separate one, because it shares the same pattern and the same freshBridge reset. After the Login case it calls freshBridge again, delivers an early cancel, calls Register and then Ready, and expects an empty message list. Since the test now covers three entry points, I rename it loginRegisterAndLogoutDropAnEarlyResult. The comment about the second case starting with nothing held stays true, because the third case gets its own freshBridge. freshBridge relaunches the activity, which also empties Unity's messages, so the Register case cannot see the Login case's messages.

Take an early ACCESS_DENIED error intent. Today no test delivers it before Ready. With the new test, the message list is empty before Ready and afterwards holds a single OnLoginError entry with that message. Take an early cancel followed by Register and Ready. Today that sequence is never run. With the extended test it must yield an empty list, matching what Login and Logout already give.

@@ -253,7 +253,17 @@
     }
 
     @Test
-    public void loginAndLogoutDropAnEarlyResult() throws Exception {
+    public void readyReplaysAnEarlyError() {
+        AuthorizationException error = AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED;
+        // An early AppAuth error is held like a cancel and replayed as OnLoginError with its message.
+        activity.onActivityResult(AuthenticationBridge.REQUEST_CODE, Activity.RESULT_OK, error.toIntent());
+        assertEquals(Collections.emptyList(), sent(RECEIVER));
+        AuthenticationBridge.Ready();
+        assertEquals(Arrays.asList("OnLoginError(" + error.getLocalizedMessage() + ")"), sent(RECEIVER));
+    }
+
+    @Test
+    public void loginRegisterAndLogoutDropAnEarlyResult() throws Exception {
         activity.onActivityResult(AuthenticationBridge.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         // Logout drops the held result, so the later Ready sends nothing.
         AuthenticationBridge.Logout();
@@ -267,5 +277,12 @@
         AuthenticationBridge.Login();
         AuthenticationBridge.Ready();
         assertEquals(Collections.emptyList(), sent(RECEIVER));
+
+        // Register starts a login too, so on a new bridge it drops the held result as well.
+        freshBridge();
+        activity.onActivityResult(AuthenticationBridge.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        AuthenticationBridge.Register();
+        AuthenticationBridge.Ready();
+        assertEquals(Collections.emptyList(), sent(RECEIVER));
     }
 }
